The overlay's cutout geometry is hard to follow. Whether the right edge was passed in or should track the view width is kept in a flag apart from the rectangle. The rectangle then holds a meaningless right value until drawing overwrites it. The same rule is spread over the default argument, the posted step and `onDraw`.

Please keep everything about the highlighted area together and decide its right edge in one place, so that drawing only draws. What appears on screen, the defaults, and how callers use `highlightArea` must stay exactly as they are.

The cutout is currently described by two fields that only make sense together. `highlightRect` holds the rectangle, and `rightFromWidth` says whether its right edge can be trusted. Both are assigned in `applyHighlight`, and both are read in `onDraw`, which overwrites `it.right` whenever the flag is set. Nothing is drawn wrongly today, because the two assignments sit next to each other. The weakness is that the rule for one edge is spread over several places, and a reader has to visit all of them to learn what the rectangle means.

The path of the default value shows this best. `highlightArea` gives `right` the default `Int.MIN_VALUE`, passes it through the posted call, and `applyHighlight` compares it with the same literal to set the flag. It then converts the marker to a float and stores it as the right edge anyway. Between that moment and the next draw, `highlightRect` claims a right edge of -2147483648, which is not a coordinate anyone asked for. `onDraw` has to repair the stored state before it can use it, so a drawing method also mutates the model it draws from.

What I want is one object that holds the area as the caller described it, and one function that turns that description into a drawable rectangle for a given width. I add a small private class, `Highlight`, with the four edges and a method `resolveInto`. The method checks for the marker, picks the right edge and writes the result into a `RectF` supplied by the view. The view then keeps a single nullable `highlight` field, and the flag has no reason to exist.

The tempting shortcut is to compute the right edge once, when the posted block runs, and store a finished rectangle. I reject it because the edge would then be frozen at whatever width the view has at that moment. Today it follows the current width on every draw, so a later resize moves the cutout edge with the view. If the block ran before layout, when the width is 0, the frozen edge would even be negative. Resolving the edge during the draw keeps the present behaviour without depending on when layout happens.

Another option is to make `right` a nullable `Int` in `highlightArea`, which reads better than a marker. That alters a public signature for an internal cleanup, and code that passes `Int.MIN_VALUE` explicitly would stop getting the width-based edge. I keep the parameter an `Int` with the same default value and only give the marker a name, `RIGHT_UNSPECIFIED`. The 6dp and 12dp insets get names beside it, so the default left edge and the width-based right edge are described in the same spot.

`onDraw` should not allocate a rectangle each time, and today it does not, since it reuses the stored one. I preserve that with a `holeRect` field that `resolveInto` fills through `RectF.set`. It is scratch space for drawing, and all four of its edges are written immediately before `drawRoundRect` reads them. Whatever it held from an earlier draw therefore cannot leak into the next one.

Take a view 1080 pixels wide, and assume `dpToPxSystem` returns 18 for 6 and 36 for 12. Calling `highlightArea(200, 400)` today stores left 18, top 200, right -2147483648 and bottom 400 with the flag set, and `onDraw` changes the right edge to 1044. In the new form the stored `Highlight` keeps the marker as a plain integer, and `resolveInto` writes 18, 200, 1044, 400 into `holeRect`. If the width later becomes 1920, both forms draw with a right edge of 1884.

With an explicit edge, such as `highlightArea(200, 400, 50, 900)`, the flag is false today and the stored rectangle 50, 200, 900, 400 is drawn untouched. The new comparison fails to match the marker and writes the same four values. A second call that switches from the default edge to an explicit one, or back, also behaves as before, because each call replaces the whole `Highlight`.

The timing stays the same as well. The area is still handed over through `post`, so it takes effect on a later message-loop pass and is followed by `invalidate()`. The `Highlight` object itself is created at the call instead of inside the posted block, which nobody can observe, because it only stores the arguments. With `applyHighlight` gone, the differing parameter order between it and `highlightArea` disappears too. The one order left to match is left, top, right, bottom, the same as in `RectF`.

`MuaLookForFriendsFragment` calls `overlay.highlightArea(top, bottom)` and so relies on both defaults. It compiles unchanged and gets the same left inset and the same width-based right edge. The header comment does need attention, since it names `applyHighlight` as the step that stores the rectangle. I reword it to describe the posted pass and the point where the right edge is worked out.

A test should pin down the resolved geometry rather than the private class. It can lay the view out at a known width, let the posted block run, draw into a bitmap, and check that a pixel just inside the expected right edge is clear while one just outside is dimmed. Both pixels should sit at mid-height, away from the rounded corners. The cases worth having are the default edge, the default edge after a resize, and an explicit edge after a resize, which must not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen dimming overlay with one rounded-rectangle cutout. highlightArea posts the
- * rectangle to the next message-loop pass, applyHighlight stores it and invalidates, and onDraw
+ * rectangle to the next message-loop pass, which stores it as a Highlight and invalidates. The
+ * Highlight works out its right edge from the current width each time it is drawn, and onDraw
  * paints the dim layer and then clears the cutout. A click anywhere removes the view from its
  * parent.
  */
@@ -39,10 +40,11 @@
         color = 0xAA000000.toInt()
     }
 
-    private var highlightRect: RectF? = null
+    /** 当前高亮区域，未设置时为 null */
+    private var highlight: Highlight? = null
 
-    /** 高亮区域右边是否按当前宽度计算（未传 right 时） */
-    private var rightFromWidth = false
+    /** 绘制时复用的矩形，避免在 onDraw 中分配对象 */
+    private val holeRect = RectF()
 
     /** 高亮区域圆角半径，单位：像素 */
     private val cornerRadius = ScreenUtils.dpToPxFloat(16)
@@ -60,11 +62,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-        highlightRect?.let {
-            // The rect's right edge is rewritten on every draw, so it follows the current width
-            // with a 12dp inset.
-            if (rightFromWidth) it.right = (width - ScreenUtils.dpToPxSystem(12)).toFloat()
-            canvas.drawRoundRect(it, cornerRadius, cornerRadius, holePaint)
+        highlight?.let {
+            it.resolveInto(holeRect, width)
+            canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint)
         }
     }
 
@@ -78,23 +78,44 @@
     fun highlightArea(
         top: Int,
         bottom: Int,
-        left: Int = ScreenUtils.dpToPxSystem(6),
-        right: Int = Int.MIN_VALUE
+        left: Int = ScreenUtils.dpToPxSystem(LEFT_INSET_DP),
+        right: Int = RIGHT_UNSPECIFIED
     ) {
-        // Applied on a later message-loop pass. The default right is computed from width at draw
-        // time, after layout.
-        post { applyHighlight(left, top, right, bottom) }
-    }
-
-    private fun applyHighlight(left: Int, top: Int, right: Int, bottom: Int) {
-        // Int.MIN_VALUE is the "right not given" marker that comes from highlightArea's default.
-        rightFromWidth = right == Int.MIN_VALUE
-        highlightRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-        invalidate()
+        val area = Highlight(left, top, right, bottom)
+        // Applied on a later message-loop pass.
+        post {
+            highlight = area
+            invalidate()
+        }
     }
 
     private fun removeFromParent() {
         val parentView = parent as? ViewGroup ?: return
         parentView.removeView(this)
     }
+
+    /** 高亮区域（view 的相对坐标），单位：像素 */
+    private class Highlight(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        // Called on every draw, so an unspecified right edge follows the current width.
+        fun resolveInto(out: RectF, viewWidth: Int) {
+            val resolvedRight = if (right == RIGHT_UNSPECIFIED) {
+                viewWidth - ScreenUtils.dpToPxSystem(RIGHT_INSET_DP)
+            } else {
+                right
+            }
+            out.set(left.toFloat(), top.toFloat(), resolvedRight.toFloat(), bottom.toFloat())
+        }
+    }
+
+    private companion object {
+        /** 未传 right 时的标记值 */
+        const val RIGHT_UNSPECIFIED = Int.MIN_VALUE
+        const val LEFT_INSET_DP = 6
+        const val RIGHT_INSET_DP = 12
+    }
 }
